Clipboard paste describes an id-carrying attribute by its separators and its optional starting and ending strings, but the description can only be read, not applied. Anyone with a value such as map(a1 b2) has to strip the surrounding strings, split at the separators and rebuild the text by hand, and small mistakes there corrupt references. The attribute description should be able to list the ids in a value and swap an old id for a new one, leaving everything else in the value intact. The reserved starting and ending pair should likewise recognise and unwrap a matching text.

The two value types I am working on hold a description and stop there. StartingEndingParameterInfo stores a starting and an ending string, both checked for null in its constructor. MapInfo stores starting and ending strings, two flags saying whether each is really present, and the separators as a string which getSeparatorChars turns into an array. In the lines I touch, nothing takes an actual attribute value and uses that description on it.

That leaves the work to whoever holds a MapInfo. They have to look at the flags, cut off the starting and ending strings, split the rest at the separators, compare ids, and put the pieces back together. Since a paste turns old ids into new ones, this is probably the main reason such a description exists, so the operation belongs next to the data it depends on.

Take a MapInfo with starting string map(, ending string ) and a single space as separator, and the value map(a1 b2). With what the class offers today, a caller gets the array holding one space, and splitting the raw value on it yields map(a1 and b2), neither of which is an id. With the new getReferencedIds the same value gives a1 and b2, and replaceReferencedId with a1 and a7 gives map(a7 b2).

The second half matters as much as the first. The tempting shortcut for a rewrite is a plain text replacement, and it goes wrong when one id is a prefix of another: in map(a1 a10), replacing a1 by a7 everywhere gives map(a7 a70). Comparing whole parts between separators gives map(a7 a10). I therefore walk through the enclosed text character by character and compare each part only when a separator or the end is reached.

I considered building the rewrite on the list of ids, by joining them again. That loses information: when there are several separator characters, the list no longer says which one stood where, and a run of two spaces collapses. Copying each separator as it is met keeps a value like a1.b2 c3 in its exact shape apart from the id that changes. The list method can use StringUtils.split, because for reading the ids it is fine that empty parts vanish.

For the unwrapping I want one piece of logic, not two. StartingEndingParameterInfo already is a pair of starting and ending strings, so it gets matches and getEnclosedText, and MapInfo keeps an instance built from its own strings. The constructor of that class is private, but MapInfo is nested in the same interface, so Java lets it call it. The comment on the reserved constant says the map( ... ) pair is the one shown, which stops being right once MapInfo makes pairs too, so I correct it.

The flags decide what goes into that pair. The constructor of MapInfo treats a whitespace-only starting string as absent: two spaces give hasStartingString false while startingString keeps the spaces. If I used startingString directly, the value a1 b2 would fail to match such a description, although the class says there is no starting string. So an absent side becomes the empty string in the pair, and a1 b2 is read as a1 and b2. The public fields keep the values they have now.

Matching needs a length check besides startsWith and endsWith. With a single quote as both starting and ending string, the text consisting of one quote satisfies both tests with the same character, and the substring from 1 to 0 would throw. Requiring at least the combined length of both strings rules that out. Two quotes in a row still match and enclose an empty text, which gives an empty list of ids.

A value that does not fit the description needs a defined answer. getEnclosedText returns null there, because an empty string is a legitimate enclosed text and the two cases must stay apart. In MapInfo the list is then empty and the rewrite hands back the value it was given, null included. I prefer that to an exception, since an attribute may well hold a plain literal where a map pattern is possible, and a paste should leave such a value alone.

Separators deserve a word. An empty separator string means the enclosed text is one single id, and both methods behave that way. A null separator string already makes getSeparatorChars fail at toCharArray, so I do not try to give it a meaning. Empty parts, for instance between two adjacent spaces, are not ids, so the rewrite never replaces them even when the old id passed in is empty. The new id is expected to be a real string; supplying it is up to the caller.

For the rest of the program this only adds to what is there. The MapInfo constructor keeps its parameters, and the new field is private and derived from values the object already holds. I still have to check that equality on MapInfo compares the starting and ending strings themselves, in which case the extra field adds nothing to compare. TransformIntoModuleCommandHelper uses GENERIC_IDREF_SEPERATORS, and I leave that constant as it is. I also keep the methods on the classes and off the interface, so the contexts that implement it need no change.

Tests should pin down the map(a1 b2) reading and rewriting, the a1 against a10 case, and a value with mixed separators and a double space that comes back unchanged except for the one id. Beyond that I want the blank starting string, the single quote that must not match, an unmatched value returned as it was, and the reserved pair: map(x) encloses x, while map(x without the closing bracket gives null.

@@ -15,7 +15,10 @@
 import com.cyderex.commons.mf.IMFRootElement;
 import com.cyderex.commons.startup.commons.MFDebugHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +35,7 @@
 
 	/**
 	 * The constructor is private, so instances can only be made inside ClipboardContext; this map(
-	 * ... ) pair is the one shown.
+	 * ... ) pair is the reserved one, and each MapInfo makes another for its own strings.
 	 */
 	public static final StartingEndingParameterInfo[] RESERVED_PARAM_STARTING_ENDING_NAMES = new StartingEndingParameterInfo[] { new StartingEndingParameterInfo("map(", ")") };
 
@@ -111,6 +114,26 @@
 		private StartingEndingParameterInfo(String starting, String ending) {
 			this.starting = Preconditions.checkNotNull(starting);
 			this.ending = Preconditions.checkNotNull(ending);
+		}
+
+		/**
+		 * Tells whether the text begins with the starting string and finishes with the ending
+		 * string, without the two overlapping; null never matches.
+		 */
+		public boolean matches(String text) {
+			return text != null && text.length() >= starting.length() + ending.length()
+				   && text.startsWith(starting) && text.endsWith(ending);
+		}
+
+		/**
+		 * @return the text between the starting and the ending string, or null if the given text
+		 *         does not match this pattern
+		 */
+		public String getEnclosedText(String text) {
+			if (!matches(text)) {
+				return null;
+			}
+			return text.substring(starting.length(), text.length() - ending.length());
 		}
 
 		/**
@@ -156,6 +179,7 @@
 		public final boolean hasEndingString;
 		public final String endingString;
 		private final String separatorCharsAsString;
+		private final StartingEndingParameterInfo enclosing;
 		private final int hashCode;
 
 		public MapInfo(MFElement elem, String attrName, String separatorCharsAsString, String startingString,
@@ -177,6 +201,10 @@
 			// hasStartingString false while startingString keeps the spaces.
 			this.hasStartingString = !StringUtils.isBlank(this.startingString);
 			this.hasEndingString = !StringUtils.isBlank(this.endingString);
+			// Follows the has flags, so a blank starting or ending string is not expected in values.
+			this.enclosing = new StartingEndingParameterInfo(
+					this.hasStartingString ? this.startingString : StringUtils.EMPTY,
+					this.hasEndingString ? this.endingString : StringUtils.EMPTY);
 		}
 
 		/**
@@ -187,6 +215,44 @@
 				this.separatorChars = this.separatorCharsAsString.toCharArray();
 			}
 			return Preconditions.checkNotNull(this.separatorChars);
+		}
+
+		/**
+		 * Lists the ids in an attribute value, without the starting and ending strings and split at
+		 * the separators. A value that lacks the starting or ending string yields an empty list.
+		 */
+		public final List<String> getReferencedIds(String attrValue) {
+			String enclosed = enclosing.getEnclosedText(attrValue);
+			if (enclosed == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(StringUtils.split(enclosed, separatorCharsAsString));
+		}
+
+		/**
+		 * Replaces every id equal to oldId and keeps all other ids, the separators and the starting
+		 * and ending strings. A value that lacks the starting or ending string is returned as is.
+		 */
+		public final String replaceReferencedId(String attrValue, String oldId, String newId) {
+			String enclosed = enclosing.getEnclosedText(attrValue);
+			if (enclosed == null) {
+				return attrValue;
+			}
+			StringBuilder result = new StringBuilder(enclosing.starting);
+			int idStart = 0;
+			for (int i = 0; i <= enclosed.length(); i++) {
+				boolean atEnd = i == enclosed.length();
+				if (atEnd || separatorCharsAsString.indexOf(enclosed.charAt(i)) >= 0) {
+					String id = enclosed.substring(idStart, i);
+					// Adjacent separators enclose an empty part, which is not an id.
+					result.append(id.length() > 0 && id.equals(oldId) ? newId : id);
+					if (!atEnd) {
+						result.append(enclosed.charAt(i));
+					}
+					idStart = i + 1;
+				}
+			}
+			return result.append(enclosing.ending).toString();
 		}
 
 		@Override
